The three-choice popup reports a cancel only when its cancel button is pressed. It is set to close on a tap outside, and the back key closes it as well, but neither of these tells the caller anything. A screen waiting for the user's choice never learns that the user backed out. Also, until a listener has been set, none of the buttons responds at all, so even cancel leaves the popup stuck open. The popup should report every way the user backs out of it, once each time, through the existing cancel callback. The buttons should always close it.

Today the constructor builds the popup, makes it cancellable by a tap outside through setCanceledOnTouchOutside(true), and finds the three buttons. It attaches no click handlers. Those are only attached inside setListener, where each anonymous handler calls dialog.dismiss() and then the matching method on mListener. Until setListener runs, pressing write-form, phone or cancel does nothing, and the popup stays on screen.

The larger gap is in how the popup reports a cancel. It can close in four ways: the two choice buttons, the cancel button, a tap outside, and the back key. Only the first two reach the listener. A tap outside and the back key go through the platform's own cancel path. No cancel listener is registered on the dialog, so that path closes the popup silently. A caller that holds state until it hears one of onWriteFormClick, onPhoneClick or onCancelClick is left waiting. Tapping outside is enabled on purpose right in init, so this is not an obscure case.

To fix it I move all the wiring into init and route every cancellation through one place. I register a DialogInterface.OnCancelListener on the dialog that calls mListener.onCancelClick(). The platform calls that listener for a tap outside and for the back key. The cancel button then calls dialog.cancel() instead of dialog.dismiss(). cancel() fires the same cancel listener and then dismisses. The button, the outside tap and the back key therefore all end in exactly one onCancelClick. If the button dismissed and also called onCancelClick directly, that would work today. But the reporting would then live in two places, and a later change could easily report a button cancel twice or miss one. With a single path, the count is right by construction.

I considered keeping the handlers in setListener and only adding the cancel listener there. That would still leave the popup dead before setListener is called, which is the other half of the problem. Attaching the handlers once in init removes the ordering rule. It also means setListener no longer attaches fresh handler objects on every call. One View.OnClickListener shared by the three buttons tells them apart by comparing the view with mCancel, mPhone and mWriteForm. The three cases sit side by side and read as one unit. The handlers read mListener at click time, so a listener set after construction, or replaced later, is the one that gets called.

Because the handlers now exist before any listener does, each call into mListener checks it for null first. With no listener, the choice buttons simply close the popup, and the cancel button, tap outside and back key cancel it without a report. This is the point of attaching the handlers early, not a separate safeguard.

The ordering promise stays. The old comment says each handler dismisses before calling back, so anything the callback opens appears after the popup has closed. The choice buttons still call dismiss() first. For cancels, Dialog.cancel() posts the cancel message and then dismisses. The cancel listener therefore runs after the popup is gone, one step later on the main thread rather than inside the click itself. Callers that open something from onCancelClick still see it after the popup closes.

Reuse also works. The dialog's internal cancelled flag is reset on each show(), so calling showDialog again after a cancel still reports the next cancel. A single cancel() can report only once, even if the back key and the button arrive close together, because the platform sets that flag on the first call. The choice buttons can still be tapped twice in quick succession, just as today. That is not part of this task, so I leave it alone.

Some examples. Today, with a listener set, tapping outside closes the popup and no callback runs. Afterwards it closes the popup and onCancelClick runs once. Pressing the back key behaves the same way. Today, with no listener set, pressing the cancel button does nothing and the popup stays open. Afterwards the popup closes and nothing is reported, since there is no one to report to. Pressing phone with a listener set gives dismiss and then onPhoneClick, both before and after.

Other parts of the file have to follow. The file header describes setListener as the place that attaches handlers and states that it must be called before the buttons work. Both statements become false, so I rewrite the header. The comment in setListener about dismissing before calling back moves to the handlers in init. setListener keeps its signature and still returns this, so chaining with showDialog is unchanged. The interface gains a short comment on onCancelClick saying it covers the button, a tap outside and the back key. Its three method signatures stay the same, so existing implementations still compile. The DialogInterface import is needed for the cancel listener. setContent and mAnswer are untouched.

A test should cover three cases. First, a tap outside and the back key each produce exactly one onCancelClick. Second, the cancel button produces exactly one onCancelClick, not two. Third, before any listener is set, every button closes the popup without throwing. It is also worth checking that after a cancel, calling showDialog again and cancelling again reports a second time, and that the choice buttons still report only their own callbacks.

@@ -1,14 +1,16 @@
 /*
  * Builds a three-button popup from a shared save-dialog layout, relabelling two of its buttons as
  * a write-form choice and a phone choice and keeping the third as cancel. The constructor inflates
- * the layout and finds the buttons, setListener attaches click handlers that dismiss the popup and
- * then report which button was pressed, and showDialog displays it. setListener must be called
- * before the buttons do anything, because until then none of them has a click handler.
+ * the layout, finds the buttons and attaches click handlers that close the popup and then report
+ * which button was pressed to the listener given to setListener, and showDialog displays it. The
+ * buttons close the popup even before a listener is set. Every cancellation, whether by the cancel
+ * button, a tap outside the popup or the back key, is reported once through onCancelClick.
  */
 package com.zalmeren.eClass.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +44,42 @@
         mPhone.setText(mActivity.getString(R.string.phone_manager));
         mPhone.setTextColor(mActivity.getResources().getColor(R.color.green_color_2b));
         mCancel = (Button) dialog.findViewById(R.id.cancel_finish);
+        // Handlers are attached once here, so the buttons close the popup even when no listener
+        // has been set yet. Each choice dismisses the popup before calling back, so anything the
+        // callback opens appears after this popup is closed.
+        View.OnClickListener buttonHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == mCancel) {
+                    // cancel() rather than dismiss(), so the cancel listener below reports it
+                    // exactly like a tap outside or the back key.
+                    dialog.cancel();
+                } else if (view == mPhone) {
+                    dialog.dismiss();
+                    if (mListener != null) {
+                        mListener.onPhoneClick();
+                    }
+                } else if (view == mWriteForm) {
+                    dialog.dismiss();
+                    if (mListener != null) {
+                        mListener.onWriteFormClick();
+                    }
+                }
+            }
+        };
+        mCancel.setOnClickListener(buttonHandler);
+        mPhone.setOnClickListener(buttonHandler);
+        mWriteForm.setOnClickListener(buttonHandler);
+        // The single place that reports a cancel: the cancel button, a tap outside and the back
+        // key all end here, after the popup has been dismissed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mListener != null) {
+                    mListener.onCancelClick();
+                }
+            }
+        });
     }
 
     public void setContent(JSONArray answer) {
@@ -51,30 +89,8 @@
 
     public CreateCircleDialog setListener(OnClickListener listener) {
         mListener = listener;
-        // Each handler dismisses the popup before calling back, so anything the callback opens
-        // appears after this popup is closed; returning this lets setListener be chained with
-        // showDialog.
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                mListener.onCancelClick();
-            }
-        });
-        mPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                mListener.onPhoneClick();
-            }
-        });
-        mWriteForm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                mListener.onWriteFormClick();
-            }
-        });
+        // The handlers attached in init read mListener when a button is pressed; returning this
+        // lets setListener be chained with showDialog.
         return this;
     }
 
@@ -87,6 +103,10 @@
 
         void onPhoneClick();
 
+        /**
+         * Called once for each cancellation: the cancel button, a tap outside the popup or the
+         * back key.
+         */
         void onCancelClick();
     }
 }
